The profile tests rely on a rule they never check: an edit reaches the server only when info_edit is clicked on the edit screen. Nothing shows that the picker screens leave the stored user untouched before that click. Nothing covers a user who changes their name, background and photo and then leaves the edit screen with back. A regression there could save half-finished edits or upload photos the user dropped. The tests should pin down that nothing is sent before the save and that leaving without saving changes no stored field and adds no upload.

The header comment ends with the contract the whole walk-through is built on: "The edit goes to the server only when info_edit is clicked again." The first test opens the name, birthday, label and background pickers and closes each with back. It then picks a photo and clicks info_edit. After that it checks the saved fields and that exactly one upload appeared. Every assertion about the server comes after the save, so the test would still pass if a picker wrote straight to the server on its own sure button. It would also pass if the photo pick uploaded and the save then did nothing more.

The second case the contract implies is missing entirely. A user opens the edit screen, changes things and leaves with back instead of info_edit. The album test uses back(info, edit), but only after saving and confirming with sure_bth. So no test shows that an abandoned edit is dropped.

I want to sharpen the first test and add one new test. Both should rest on a single comparison. I take a snapshot of the user's stored fields as soon as the edit screen is open. Copying server.users.get(a) into a new HashMap gives an independent map, so later writes to the server's map do not change the snapshot. I pair it with the upload count, which the first test already takes into uploads before protrait_layout is clicked. A small instance helper, assertNothingSent, checks that server.users.get(a) still equals the snapshot and that server.uploads.size() still equals the count. It has to be an instance method, not static like assertShowsLabelsBackgroundAndPhoto, because it reads server and a from the base class, and those are probably instance state there.

I could instead check single fields, such as nickName not yet being "Amy". That guesses at what ProfileBase seeds for user a, and it misses writes to fields I did not think of, such as star, which is derived from the birthday. Comparing the whole map avoids both problems. It also needs no new assertion methods, only assertEquals, which the file already imports. The only new import is java.util.HashMap.

In the first test the snapshot goes right after InfoEditActivity edit = Harness.next(). The check goes right after pickPhoto(edit), just before Harness.click(edit, "info_edit"). With the present lines, a picker that saved on its own would leave nickName as "Amy" in server.users before the save, and nothing would notice. With the new lines, assertNothingSent fails at that point, because the stored map no longer equals the snapshot. With correct behaviour both sides match, and the later assertions run unchanged. The check also means the one new upload counted after the save must come from the save itself and not from the pick. That is the reading the existing comment "proves exactly one new upload" already implies.

The new test, leavingTheEditScreenWithoutSavingSendsNothing, signs in as a and launches InfoActivity with "number" set to a, as the album test does. It clicks info_edit and takes the snapshot. It renames to "Amy" through the same InfoEditSeleteActivity steps as the first test, and picks grid item 2 in InfoEditSelectbackgroundActivity. Then it calls sdCard(), records the upload count, clicks protrait_layout and calls pickPhoto(edit). It then leaves with back(info, edit), never clicks info_edit, and calls assertNothingSent. Under a correct app the stored fields equal the snapshot and the upload count is unchanged. If back saved implicitly, nickName would read "Amy" and imZoneBackGroundId would read "2", and the equality fails.

I leave out the birthday and label pickers in the new test. The first test already drives them, and one text field, one grid choice and one photo cover the three kinds of change: a plain value, an id, and an upload. Every extra picker lengthens the test without touching a new path to the server.

One edge case needs checking. If InfoEditActivity asks for confirmation when back is pressed with unsaved changes, back(info, edit) might leave a dialog open instead of finishing. The test would then need to confirm the discard. As far as I can tell, back simply finishes the screen and delivers the result, but this still has to be verified against the activity. Another edge case: if the stored map holds mutable values such as the label list, a shallow copy shares them. A picker that mutated the server's list in place would then escape notice. That is acceptable here, because the label picker is not used in the new test, and in the first test the saved labels are asserted afterwards anyway.

The header comment has to say that this contract is now checked, so I extend its last sentence. No existing assertion is loosened or removed, and no helper that other tests might call changes its signature. The work touches five places: the header, the HashMap import, the snapshot in the first test, the check before its save, and the helper with the new test placed before the album test.

@@ -3,7 +3,9 @@
  * their info through the picker screens, and both then see the saved values on the info, user and
  * friend screens. Each picker is opened by a click, taken with Harness.next and driven by the base
  * helpers. It is then closed with back, which feeds its result to the edit screen. The edit goes
- * to the server only when info_edit is clicked again.
+ * to the server only when info_edit is clicked again. The first walk checks that nothing was sent
+ * just before that click, and another test leaves the edit screen with back instead and checks
+ * that the stored user and the uploads are untouched.
  */
 package com.melvovik.profile;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,6 +59,8 @@
 		InfoActivity info = Harness.next();
 		Harness.click(info, "info_edit");
 		InfoEditActivity edit = Harness.next();
+		// A copy of the stored fields, so the pickers below can be shown to send nothing.
+		Map<String, Object> stored = new HashMap<>(server.users.get(a));
 
 		Harness.click(edit, "username_layout");
 		InfoEditSeleteActivity name = Harness.next();
@@ -92,6 +97,7 @@
 		int uploads = server.uploads.size();
 		Harness.click(edit, "protrait_layout");
 		pickPhoto(edit);
+		assertNothingSent(stored, uploads);
 		Harness.click(edit, "info_edit");
 		assertTrue(edit.isFinishing());
 
@@ -150,6 +156,42 @@
 		assertTrue(Harness.texts(info).containsAll(Arrays.asList("个人标签", "电影", "篮球")));
 	}
 
+	// Nothing may reach the server while the pickers are in use or when the edit screen is left
+	// without info_edit, so the user's stored fields and the upload count must match the snapshot.
+	void assertNothingSent(Map<String, Object> stored, int uploads) {
+		assertEquals(stored, server.users.get(a));
+		assertEquals(uploads, server.uploads.size());
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingSendsNothing() throws Exception {
+		Harness.signIn(server, a);
+		InfoActivity info = launch(InfoActivity.class, "number", a);
+		Harness.click(info, "info_edit");
+		InfoEditActivity edit = Harness.next();
+		Map<String, Object> stored = new HashMap<>(server.users.get(a));
+
+		Harness.click(edit, "username_layout");
+		InfoEditSeleteActivity name = Harness.next();
+		Harness.type(name, "content_edit_love", "Amy");
+		Harness.click(name, "text_edit_sure");
+		back(edit, name);
+
+		Harness.click(edit, "back_layout");
+		InfoEditSelectbackgroundActivity backs = Harness.next();
+		tapItem(backs, "back_gridview", 2);
+		Harness.click(backs, "per_editback_btn");
+		back(edit, backs);
+
+		sdCard();
+		int uploads = server.uploads.size();
+		Harness.click(edit, "protrait_layout");
+		pickPhoto(edit);
+		// The edit screen is closed with back instead of info_edit, so every change above is dropped.
+		back(info, edit);
+		assertNothingSent(stored, uploads);
+	}
+
 	@Test
 	public void albumPhotosGoToTheLoveHelpAndOpenZoomed() throws Exception {
 		// The post already has an image. After saving, this same object must carry the new
